The scenic detail screen always starts walking navigation for real. The navigation screen receives an "isemulator" extra, but this screen hard-codes it to false. A visitor cannot preview the walking route as a simulated walk before setting off. Staff cannot demonstrate the route without physically moving either.

A short tap on the navigation row should keep working exactly as it does now. Long-pressing that row should offer a choice between normal walking navigation and simulated navigation, and the chosen mode should be passed on to the navigation screen.

Today `onClick` handles a tap on `scenic_detail_naviga_layout` by calling `_navTo(_pw)`. That method builds a start point from `SolutionConfig`. It picks the end point, substituting the fixed point (18.296185, 109.346521) for any spot whose longitude is below 109.346521. It then asks `AMapNavi` for a walk route and starts `ActivityNavigate`. The bundle it passes carries `activityindex` 2 and `isemulator` set to the literal false. The receiving screen probably uses that extra to decide between live guidance and a simulated run along the route. From this screen the simulated path can never be reached, because no code path passes anything but false.

The need is an option, not a change of behaviour. A plain tap should still mean "guide me there now". That is what users and the existing test flow through `ScenicListActivity` expect. So the mode has to be chosen by a separate gesture, and a plain tap must stay on the old path with the same extras.

I give `_navTo` a second parameter, a boolean `emulate`, and write it straight into the bundle in place of the literal. The tap path calls `_navTo(_pw, false)`, so its intent is identical to today's: same flags, same `activityindex`, and `isemulator` false. The route request, the longitude check and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag are untouched. Both modes therefore route to the same end point. A spot at longitude 109.30 still goes to the fixed point in either mode. A spot at 109.40 goes to its own coordinates in either mode.

For the gesture I use a long-press on the same navigation row. The class already implements `View.OnClickListener` and registers itself on the row in `_initWork`. The natural counterpart is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` on the same view. This keeps the listener wiring in the style the file already uses, rather than adding another anonymous listener like `backClickListener`.

A long-press by itself should not jump straight into simulation. The gesture is invisible in the layout and easy to trigger by accident. A user who holds the row a little too long would then get a fake walk instead of guidance. So the long-press opens an `AlertDialog` titled with the spot's name. It offers two items, "步行导航" and "模拟导航", plus a "取消" button. Picking an item calls `_navTo(pw, which == NAV_MODE_EMULATE)`. Picking the first item is therefore just another way into real navigation, and cancelling does nothing. The hard-coded Chinese strings match the file's own style, since the distance formats are inline Chinese literals too.

I considered two other routes. One is a static setter next to `setScenicDetail`, so the list screen could ask for simulation. That fits how data reaches this activity, but the caller has no way of knowing what the visitor wants. The choice belongs to the person on this screen. The other is a dedicated button in the layout. That would be more discoverable, but it needs a new view in the layout resource. The dialog keeps the option self-contained in this class.

The item labels live in a `NAV_MODES` array, with `NAV_MODE_WALK` and `NAV_MODE_EMULATE` as its indices. The dialog's `which` argument is then compared against a named constant instead of a bare 1. If the order of the labels ever changes, the constants make clear which index carries which meaning. Only `NAV_MODE_EMULATE` is actually compared. `NAV_MODE_WALK` documents the other slot.

`onLongClick` must return true when it handles the navigation row. If it returned false, Android would also deliver the ordinary click when the finger lifts. That click would start real navigation underneath the dialog. For any other view it returns false, so default handling continues. Only the navigation row is registered for long clicks anyway. The AR row keeps its plain-tap behaviour and gets no long-press.

The dialog callback calls `_navTo` with the `pw` captured when the dialog was opened, not with the static `_pw` read again. This matters because `onDestroy` nulls `_pw` once the activity finishes. The captured reference keeps the callback independent of that static field. The parameter is declared final, as `_navTo` and `_openARRoute` already declare theirs, so the anonymous listener can use it. `_navTo` is private, but an inner anonymous class can still call it directly.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is already imported from `android.content`, so this stays within the platform classes the file uses. Nothing public changes. `setScenicDetail` keeps its signature, and the list screen's call compiles and behaves as before. `_navTo` is private, so widening its parameters affects only the two call sites in this class.

The comment above the route request in `_navTo` currently explains only the route request and `REORDER_TO_FRONT`. I extend it to say that `emulate` is forwarded as `isemulator`, so the comment describes the bundle as it will be. The javadoc gains a line for the new parameter. The class header comment talks only about the navigation row opening `ActivityNavigate`, and that stays true.

A test should pin down the following. A plain click on the navigation row still starts `ActivityNavigate` with `isemulator` false and `activityindex` 2. A long-click returns true and shows a dialog rather than starting an activity. Choosing the second item starts `ActivityNavigate` with `isemulator` true, and choosing the first starts it with false. Cancelling starts nothing. The existing `Support.started(list, ScenicDetailActivity.class)` setup can drive all of these.

@@ -8,6 +8,8 @@
 package com.velverio.jcsr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,7 +30,14 @@
 /**
  * 风景区简介和导航
  */
-public class ScenicDetailActivity extends Activity implements View.OnClickListener {
+public class ScenicDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 长按导航栏时可选的导航方式,下标与NAV_MODE_*对应
+	 */
+	private static final String[] NAV_MODES = { "步行导航", "模拟导航" };
+	private static final int NAV_MODE_WALK = 0;
+	private static final int NAV_MODE_EMULATE = 1;
+
 	/**
 	 * These fields are static so the caller can hand objects over without putting them in the
 	 * Intent. They live until onDestroy clears them when the screen finishes.
@@ -71,7 +80,7 @@
 		switch (v.getId()) {
 		case R.id.scenic_detail_naviga_layout:
 			// 导航到
-			this._navTo(_pw);
+			this._navTo(_pw, false);
 			break;
 		case R.id.scenic_detail_ar_layout:
 			// AR模式
@@ -81,6 +90,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for the navigation row keeps the ordinary click from firing as well.
+		boolean rlt = false;
+		
+		if (R.id.scenic_detail_naviga_layout == v.getId()) {
+			// 选择导航方式
+			this._chooseNavMode(_pw);
+			rlt = true;
+		}
+		
+		return rlt;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +144,7 @@
 		else lable_distance.setText(String.format("%.01f米", dist));
 
 		this.findViewById(R.id.scenic_detail_naviga_layout).setOnClickListener(this);
+		this.findViewById(R.id.scenic_detail_naviga_layout).setOnLongClickListener(this);
 		this.findViewById(R.id.scenic_detail_ar_layout).setOnClickListener(this);
 		
 		ImageView detail = (ImageView) this.findViewById(R.id.img_detail);
@@ -140,9 +164,30 @@
 	}
 	
 	/**
+	 * 选择导航方式:实时步行导航或模拟导航
+	 */
+	private void _chooseNavMode(final PoiWrap pw) {
+		new AlertDialog.Builder(this)
+			.setTitle(pw.name)
+			.setItems(NAV_MODES, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// NAV_MODE_WALK starts the same live navigation as a plain tap.
+					_navTo(pw, NAV_MODE_EMULATE == which);
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 开启导航任务
-	 */
-	private void _navTo(final PoiWrap pw) {
+	 * @param emulate 是否以模拟导航方式启动
+	 */
+	private void _navTo(final PoiWrap pw, final boolean emulate) {
 		LatLng currentLoc = new LatLng(SolutionConfig.getLat(), SolutionConfig.getLon());
 		
 		NaviLatLng naviStart = new NaviLatLng(currentLoc.latitude, currentLoc.longitude);
@@ -156,13 +201,14 @@
 		}
 		AMapNavi mapNavi = AMapNavi.getInstance(this);
 		// The walk route is requested before ActivityNavigate starts. REORDER_TO_FRONT brings an
-		// existing ActivityNavigate instance forward instead of creating another.
+		// existing ActivityNavigate instance forward instead of creating another. The emulate
+		// argument is passed on as "isemulator"; a plain tap on the row always passes false.
 		mapNavi.calculateWalkRoute(naviStart, naviEnd);
 		Intent intent = new Intent(this, ActivityNavigate.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
         bundle.putInt("activityindex",2);
-        bundle.putBoolean("isemulator", false);
+        bundle.putBoolean("isemulator", emulate);
         intent.putExtras(bundle);
         startActivity(intent);
 	}
